When a search response arrives, the screen sorts every small and big course into audio and video on the main thread, just before it fills the four tabs. That work grows with the number of matches, so a broad keyword holds up drawing and input just as the results should appear. The sorting should no longer take main-thread time. Tabs, counts, course order and the rule that decides audio or video must stay as they are, and views must still be touched only on the main thread. A failure during sorting may be reported like a failed request.

The search chain calls searchAll, goes through RxHelper.applySchedulers, and then moves to AndroidSchedulers.mainThread(). Everything after that point runs on the UI thread, including the whole body of onRxNext. That body does two quite different jobs. It walks smallCourseList and bigCourseList, calling isVideo once per course to choose a list, and then it sets four tab titles and hands four lists to the fragments.

Only the second job needs the main thread. The first is a plain loop over data whose length depends on how many courses match the keyword, so a short, common keyword costs the most. It also runs at the worst moment, right after hideSoftInput, when the keyboard is probably still animating away and the pages are about to lay out their rows. Any time spent in the loops comes straight out of those frames.

I want the loops to finish before the result reaches the main thread. The chain already has an explicit hop to mainThread() after compose, which gives me a natural seam. Just ahead of it I move to Schedulers.computation() and map the response into a small holder with the four finished lists. The existing hop then carries that holder back, and onRxNext is left with the keyboard call, the titles and the setData calls.

I consider mapping before compose instead, which would avoid one thread switch if applySchedulers already ends on the main thread, as it probably does. That would make the sorting thread depend on what the shared helper does, and it would mean running the helper with a different type argument. Naming the computation scheduler in this chain states the intent where it matters and leaves the compose call as it is. One more hand-off per search is a fixed cost, while the loops grow with the response.

The other option is to keep the loops where they are and make them cheaper, for example by remembering isVideo answers for big courses that share a parentId. That only trims the cost, it still grows with the response on the UI thread, and it adds bookkeeping for a gain I cannot judge from here. Moving the work deals with the cause directly.

The sorting goes into splitByMedia, a private function that takes the SearchCourseResult and returns a SearchPages. It keeps the same two conditions: small courses by courseId, big courses by parentId, with true meaning the video list and anything else the audio list. The holder's fields keep the names of the present local lists and are still created with mutableListOf, so setData receives the same kind of list as before and the title strings only change where they read the size from.

Take a response with small courses 11, 12 and 13, where isVideo is true only for 12, and two big courses that both have a parentId for which isVideo is true. Today the main thread makes five isVideo calls, then shows "小课程(音频:2)", "小课程(视频:1)", "大课程(音频:0)" and "大课程(视频:2)", with 11 before 13 in the first page. With the new chain the same five calls happen on a computation thread, and the main thread receives lists of sizes 2, 1, 0 and 2 in the same order. An empty response gives four zero counts either way, because the holder starts with four empty lists.

Threading needs some care. splitByMedia must not touch views or mFragments, and it doesn't: it reads the response and fills lists that nobody else holds yet. The observeOn hand-off publishes the holder safely to the main thread, and nothing on the computation side writes to it afterwards. The one assumption outside this chain is isVideo itself. Given how it is called, it is probably a pure check on an id, but I still have to confirm that it does not rely on the main thread or on unsynchronised mutable state.

Failure handling shifts slightly. If a loop throws today, it throws inside onRxNext, which sits below doOnError, so that toast never sees it. Inside map, the same exception becomes an onError signal, passes through doOnError and shows its message before reaching RxSubscriber. That is how a failed request already behaves, and I think it is the better place for it. Because doOnError stays below the hop to mainThread(), its toast still runs on the main thread for both kinds of failure.

Cancellation keeps working. doOnSubscribe still sits below all the scheduling, so the disposable given to addSubscription covers the computation step as well as the request. If it is disposed during sorting, the finished holder is not delivered. Overlapping searches were never ordered by this chain: whichever response reaches the main thread last wins. Sorting time now counts towards that race, but I leave the existing behaviour alone, since deciding which search should win is a separate question.

The subscriber's type argument becomes SearchPages, which relies on RxSubscriber accepting any type; its use here suggests that it does, and the compiler will settle it. The comment at the top of the file says the sorting happens on the main thread, which would become false, so it has to describe the two stages. HomeFragment and NewHomeFragment only start the activity by its class, so nothing changes for them, and both new members stay private.

A test should pin down the sorting first: a mixed response puts each course in exactly one list, keeps the response order within each list, and uses parentId rather than the course's own id for big courses. It should also cover empty lists. Beyond that, replacing the computation scheduler with a test scheduler lets a test check that no title or page is updated until the sorting step has run, and that an exception from that step arrives as an error rather than escaping from onRxNext.

@@ -3,10 +3,10 @@
  * into audio and video. initView builds the four pages and binds them to a ViewPager2 and
  * TabLayout. It also wires the keyword box and buttons, and shows a course array from the intent
  * in the first page. search() trims the keyword and clears every page and tab title. It then calls
- * searchAll with the current user's id and token. On the main thread it sorts small courses by
- * courseId and big courses by parentId using isVideo, and hands each list and its count to the
- * matching tab. mFragments is the shared state: its order must match tab positions and the casts
- * in search().
+ * searchAll with the current user's id and token. On a computation thread it sorts small courses
+ * by courseId and big courses by parentId using isVideo, then on the main thread it hands each
+ * list and its count to the matching tab. mFragments is the shared state: its order must match tab
+ * positions and the casts in search().
  */
 package com.nortevio.homecomponent.search
 
@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.home_activity_home_search.*
 import app.ui.setThrottledClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class HomeSearchActivity : HomeBaseActivity() {
 
@@ -48,6 +49,16 @@
      * BigAudioFragment, and every cast in this class depends on that order.
      */
     val mFragments = mutableListOf<Fragment>()
+
+    /**
+     * One search response sorted into the lists of the four pages, in page order.
+     */
+    private class SearchPages {
+        val smallAudioList = mutableListOf<SmallCourse>()
+        val smallVideoList = mutableListOf<SmallCourse>()
+        val bigAudioList = mutableListOf<VideoCourseModel>()
+        val bigVideoList = mutableListOf<VideoCourseModel>()
+    }
 
     override fun initView() {
         // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why the container
@@ -178,6 +189,10 @@
         Api.getDefault()
             .searchAll(UserInfoModel.getInstance().user_id, UserInfoModel.getInstance().tokenCurrent, realKeyWord)
             .compose(RxHelper.applySchedulers<SearchCourseResult>())
+            // Sorting runs on a computation thread and only the finished lists come back, so
+            // walking a long response does not hold up the main thread.
+            .observeOn(Schedulers.computation())
+            .map { splitByMedia(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { c ->
                 addSubscription(c)
@@ -185,46 +200,49 @@
             .doOnError { t ->
                 ToastUtils.showShort(t.message)
             }
-            .subscribe(object : RxSubscriber<SearchCourseResult>(this) {
-                override fun onRxNext(result: SearchCourseResult) {
+            .subscribe(object : RxSubscriber<SearchPages>(this) {
+                override fun onRxNext(pages: SearchPages) {
                     KeyboardUtils.hideSoftInput(this@HomeSearchActivity)
-                    val smallAudioList = mutableListOf<SmallCourse>()
-                    val smallVideoList = mutableListOf<SmallCourse>()
-                    // Each course goes to exactly one list. If isVideo(courseId) is true it goes
-                    // to the video tab, otherwise to the audio tab.
-                    result.smallCourseList.forEach {
-                        if (isVideo(it.courseId)) {
-                            smallVideoList.add(it)
-                        } else {
-                            smallAudioList.add(it)
-                        }
-                    }
-
-                    val bigAudioList = mutableListOf<VideoCourseModel>()
-                    val bigVideoList = mutableListOf<VideoCourseModel>()
-                    result.bigCourseList.forEach {
-                        // Big courses are classified by parentId rather than by their own id.
-                        if (isVideo(it.parentId)) {
-                            bigVideoList.add(it)
-                        } else {
-                            bigAudioList.add(it)
-                        }
-                    }
                     // Titles carry the counts. For example, 3 small audio courses give
                     // "小课程(音频:3)".
-                    tabLayout.getTabAt(0)!!.text = "小课程(音频:${smallAudioList.size})"
-                    tabLayout.getTabAt(1)!!.text = "小课程(视频:${smallVideoList.size})"
-                    tabLayout.getTabAt(2)!!.text = "大课程(音频:${bigAudioList.size})"
-                    tabLayout.getTabAt(3)!!.text = "大课程(视频:${bigVideoList.size})"
-                    (mFragments[0] as SmallAudioFragment).setData(smallAudioList)
-                    (mFragments[1] as SmallAudioFragment).setData(smallVideoList)
-                    (mFragments[2] as BigAudioFragment).setData(bigAudioList)
-                    (mFragments[3] as BigAudioFragment).setData(bigVideoList)
+                    tabLayout.getTabAt(0)!!.text = "小课程(音频:${pages.smallAudioList.size})"
+                    tabLayout.getTabAt(1)!!.text = "小课程(视频:${pages.smallVideoList.size})"
+                    tabLayout.getTabAt(2)!!.text = "大课程(音频:${pages.bigAudioList.size})"
+                    tabLayout.getTabAt(3)!!.text = "大课程(视频:${pages.bigVideoList.size})"
+                    (mFragments[0] as SmallAudioFragment).setData(pages.smallAudioList)
+                    (mFragments[1] as SmallAudioFragment).setData(pages.smallVideoList)
+                    (mFragments[2] as BigAudioFragment).setData(pages.bigAudioList)
+                    (mFragments[3] as BigAudioFragment).setData(pages.bigVideoList)
                 }
             })
     }
 
     /**
+     * Runs off the main thread, so it must not touch views or mFragments.
+     */
+    private fun splitByMedia(result: SearchCourseResult): SearchPages {
+        val pages = SearchPages()
+        // Each course goes to exactly one list. If isVideo(courseId) is true it goes to the
+        // video tab, otherwise to the audio tab.
+        result.smallCourseList.forEach {
+            if (isVideo(it.courseId)) {
+                pages.smallVideoList.add(it)
+            } else {
+                pages.smallAudioList.add(it)
+            }
+        }
+        result.bigCourseList.forEach {
+            // Big courses are classified by parentId rather than by their own id.
+            if (isVideo(it.parentId)) {
+                pages.bigVideoList.add(it)
+            } else {
+                pages.bigAudioList.add(it)
+            }
+        }
+        return pages
+    }
+
+    /**
      * Setup is done in initView, so nothing is loaded here.
      */
     override fun initData() {
